Continuous play on the native video page gets stuck when the next video row turns out to have no URL. With a null URL nothing loads and the same row is picked again next time; an empty URL is treated as playable. Playback should move on to the next unplayed video that has a URL. Rows passed over must not count as played, though their fetches still reach statistics.

When a video ends, `nextVideo` scans `dopamHelper.adapter.data` and, as its comment says, the first unplayed `VIDEO` or `VARIANT_VIDEO` row wins. It calls `fetchInfo` for that row and reads `video_url` in the callback. `alreadyPlayed` is set only when the URL is not null, so a row with a null URL still satisfies the scan condition afterwards. Nothing in that branch tries another row, and the next scan stops at the same place. One dead row therefore blocks every playable row below it.

Take two unplayed `VIDEO` rows, A with a null URL and B with "b.mp4". Today A is fetched, nothing is loaded, A's `alreadyPlayed` stays false, and the next completion fetches A again; B is never reached. With the new logic A is remembered as having no URL, the scan starts again, and B is fetched and marked played within the same completion. If A's URL is "" instead, today's `videoUrl != null` check lets it through: A is marked played, the page title changes to A's title, and the player is probably handed an empty address. I treat "" exactly like null, because neither can be played.

The shortest fix would be to set `alreadyPlayed` on the dead row, but that flag would then claim something that never happened, and other code may read it. Scanning onward from a saved index is fragile, because rows can probably be inserted while a fetch is running. I prefer a list in the fragment, `videoItemsWithoutUrl`, compared by reference so that two rows with equal content are not confused. The scan condition is getting long, so it moves into `canPlayNext`, which keeps the two type checks and the `alreadyPlayed` check as they are.

Restarting the scan from the fetch callback must come to an end. Each retry first adds the fetched row to the list, and `canPlayNext` then rejects that row, so a run of dead rows costs one fetch per row and stops once no candidate remains. In that case nothing is loaded, as happens today. The cost is that a row whose URL is missing only temporarily is not tried again while this fragment lives; I accept that in exchange for not fetching known dead rows after every video. `checkFetchData` still runs in the callback for each fetched row, so one completion can now report several fetches.

The comment that says a null URL leaves the row unplayed and the player unchanged no longer tells the whole story, and the file's opening description should say that the chosen row has a URL. A test should cover a null row followed by a playable one, an empty row followed by a playable one, and a list with only dead rows. It should check which row gets `alreadyPlayed`, that a later completion does not fetch the dead rows again, and that a playable first row is still chosen after a single fetch.

@@ -5,7 +5,7 @@
  * initDataBefore and then initData, which sets up statistics, starts the player and builds the
  * list, while lifecycle callbacks are passed on to NativeVideoUtils and the statistics view model.
  * When a video ends, an optional ad capped per day may be shown before the first unplayed video
- * row in the list is loaded into the same player. Ad rows on screen and the head ad are rebuilt
+ * row that has a URL is loaded into the same player. Ad rows on screen and the head ad are rebuilt
  * after continuous play and when the page is returned to, and a five-second interstitial overlay
  * may be shown on entry.
  */
@@ -423,11 +423,24 @@
         }
     }
 
+    /**
+     * Video rows whose fetched info had a null or empty URL. They stay unplayed, but continuous
+     * play passes over them for as long as this fragment lives.
+     */
+    private val videoItemsWithoutUrl = mutableListOf<DopamItemModel>()
+
+    private fun canPlayNext(item: DopamItemModel): Boolean {
+        val isVideo = item.type == DopamVideoQuickAdapter.DopamItemType.VIDEO ||
+            item.type == DopamVideoQuickAdapter.DopamItemType.VARIANT_VIDEO
+        // Compared by reference, so another row with equal content is still tried.
+        return isVideo && !item.alreadyPlayed && videoItemsWithoutUrl.none { it === item }
+    }
+
     private fun nextVideo() {
         // Rows are scanned in adapter order, so relevant videos are picked before feed videos; the
-        // first unplayed VIDEO or VARIANT_VIDEO row wins.
+        // first unplayed VIDEO or VARIANT_VIDEO row not known to lack a URL wins.
         for (item in dopamHelper.adapter.data) {
-            if (!item.alreadyPlayed && (item.type == DopamVideoQuickAdapter.DopamItemType.VIDEO || item.type == DopamVideoQuickAdapter.DopamItemType.VARIANT_VIDEO)) {
+            if (canPlayNext(item)) {
                 nativeDetailMainViewModel.fetchInfo(item) {
 
                     nativeDetailStatisticsViewModel.checkFetchData(
@@ -438,9 +451,13 @@
                     )
 
                     val videoUrl = it.video_url
-                    // A null URL leaves the row unplayed and the player unchanged; alreadyPlayed
-                    // is only set here, inside the fetch callback.
-                    if (videoUrl != null) {
+                    // A row without a URL stays unplayed and is remembered, so the new scan moves
+                    // on to the next candidate; alreadyPlayed is only set here, inside the fetch
+                    // callback.
+                    if (videoUrl.isNullOrEmpty()) {
+                        videoItemsWithoutUrl.add(item)
+                        nextVideo()
+                    } else {
                         item.alreadyPlayed = true
 
                         nativeDetailMainViewModel.newsPageTitle.set(item.title)
